Tidy up how the file browser list adds its rows and enters folders. Today `addFolders` and `addFiles` each spell out the same `addItem` call and each decide on their own when the not-selectable look applies. The look for a folder without its info icon is picked by a `takeIf`/`let`/elvis chain that is hard to read. The rule for when a tap enters a folder is written once for the info icon and again for the row. Each rule should be stated once and be readable at a glance, so that a later change cannot miss a copy. Nothing should change for callers or users.

I start with how rows get added. `addFolders` builds a `config` in a `when` and then calls `addItem` with `file.name`, `folderViewType`, `isSelect`, the file, that config, `plainGroup` and `null`. `addFiles` makes the same call with `fileViewType` and an inline `if` for the config. Only the view type and the normal look differ. The rule that a row with `isSelectable` false gets `configNotSelectable` is written in both functions, once as a `when` branch and once as an `if` inside an argument list.

The last branch of that `when` is the hardest line to read. It says `configFolder.takeIf { it.hasInfoIcon }?.let { configNoInfo } ?: configFolder`. The lambda given to `let` ignores its argument, and `configFolder` stands at both ends of the chain. What it means is a plain two-way choice: if the folder config has an info icon, use `configNoInfo`, otherwise keep `configFolder`. A reader has to unfold three operators to find that out, and could easily take the trailing elvis for a null fallback.

The second repetition is the folder entry. The info icon listener checks `attached is FileItem && attached.isFolder` and invokes `enterFolderEvent` if it is set. `performItemClick` makes the same type and folder check, adds `isActionMode()` and a null check on the event, and otherwise falls through to `super.performItemClick`. Both places answer the question of whether this item is a folder that someone wants to hear about. If that answer ever changes, for example for a special kind of folder, it has to change in both places, or the icon and the row will behave differently.

For the rows I want one private `addFileRow` that takes the file, the view type, the two flags and the look for the selectable case. It applies the not-selectable rule and makes the only `addItem` call. `addFolders` then only chooses between the folder look with and without the icon, and `addFiles` passes `configFile`. I keep both public functions with their parameters and defaults, because they are what other code is meant to call. Merging them into one function with a folder flag would force callers to change and would give files a `hasInfo` parameter that means nothing for them.

For the look without the icon I prefer a computed property, `configFolderNoInfo`, beside the config fields. It has to be a getter and not a stored value, because `configFolder` is a `var`, and a value worked out at construction would go stale once a different config is assigned. Working it out inside the setter would also be possible, but then a second field would have to be kept in step with the first. The getter is one `if`, so reading it for each folder row costs next to nothing.

For folder entry I add `fireEnterFolderEvent`, which returns whether the event was told. The icon listener ignores the result, and `performItemClick` uses it to decide whether the normal click handling still has to run. The two callers have different views to hand over: the listener already has one, while the row tap looks up the view holder and falls back to the list itself. I pass the view as a lambda so that the lookup still happens only when the event is really about to be told. With a plain parameter, every tap in action mode would do the lookup, even a tap on a file. Since the helper is private and `inline`, the lambda needs no extra object.

The action mode check stays in `performItemClick` and must not move into the helper. The icon listener has no such check today, so a tap on the icon tells the event whether or not action mode is on. Moving the check would quietly switch the icon off outside action mode. Putting `isActionMode()` on the left of `&&` also means that the event cannot be told by a row tap outside action mode, and `super.performItemClick` runs as before.

Some values show that the looks stay the same. Take `addFolders(file, hasInfo = false)` while `configFolder` is still the default `QBU_DisplayConfig(true, true)`, whose first argument is probably `hasInfoIcon`. The present chain passes `takeIf`, so `let` yields `configNoInfo`, which is `QBU_DisplayConfig(false, true)`. The new getter sees the same flag and returns the same object. If `configFolder` has been set to `QBU_DisplayConfig(false, false)`, `takeIf` gives null and the elvis returns `configFolder`; the getter takes its `else` branch and returns that same config. With `isSelectable = false`, both versions end at `configNotSelectable`, whatever `hasInfo` says.

A tap shows the same for folder entry. In action mode with an event set, a tap on a folder at position 3 calls the event with the row's `itemView`, or with the list if there is no holder, and skips the super call. With the new lines, `entered` is true and the super call is skipped too. For a file at position 3, or for a folder with no event set, the helper returns false and `super.performItemClick(3)` runs, just as the present `else` branch does. `getAttachData` is still called first on every tap, so that order does not shift either.

There is one small difference in evaluation. For a folder that is not selectable and has `hasInfo` false, `addFolders` now reads `hasInfoIcon` before `addFileRow` discards the result, where the `when` stopped at its first branch. I expect `hasInfoIcon` to be a simple property, so this should have no effect. The layout binding refers to this class only as the type of `rvFilelist`, and its implementation casts a bound view to that type. Neither the class name nor its public functions change, so both keep compiling.

Tests should pin the rules at the public surface. For rows, they should cover the combinations of `hasInfo` and `isSelectable`, plus a custom folder config without an icon, and check which config reaches the item. For taps, they should cover a folder and a file inside and outside action mode, with and without an event set, and check that exactly one of the event and the normal click handling runs. An icon tap on a folder outside action mode deserves its own case, because that is where the two entry paths differ on purpose.

@@ -24,6 +24,10 @@
     private var configNotSelectable = QBU_DisplayConfig(true, false)
     private val configNoInfo = QBU_DisplayConfig(false, true)
 
+    /** The look of a folder row without the enter icon: [configFolder] itself if that shows none. */
+    private val configFolderNoInfo: QBU_DisplayConfig
+        get() = if (configFolder.hasInfoIcon) configNoInfo else configFolder
+
     private var enterFolderEvent: ((View, Any?) -> Unit)? = null
     private var onFastScrollIconDraggingCallback: ((Boolean) -> Unit)? = null
 
@@ -49,6 +53,17 @@
         enterFolderEvent = event
     }
 
+    /**
+     * Tells the enter-folder event about [attached], with the view that [anchor] gives, if the event
+     * is set and [attached] is a folder. Returns whether the event was told.
+     */
+    private inline fun fireEnterFolderEvent(attached: Any?, anchor: () -> View): Boolean {
+        val event = enterFolderEvent ?: return false
+        if (attached !is FileItem || !attached.isFolder) return false
+        event(anchor(), attached)
+        return true
+    }
+
     fun setOnFastScrollIconDraggingCallback(callback: ((Boolean) -> Unit)?) {
         onFastScrollIconDraggingCallback = callback
     }
@@ -70,7 +85,7 @@
         plainGroup = addHeaderGroup("", folderViewType, QBU_DisplayConfig(false, false), null, null)
 
         setOnItemInfoClickListener { _, view, attached ->
-            if (attached is FileItem && attached.isFolder) enterFolderEvent?.invoke(view, attached)
+            fireEnterFolderEvent(attached) { view }
         }
     }
 
@@ -79,30 +94,39 @@
      * check, e.g. inside a virtual folder) gets the not-selectable look.
      */
     fun addFolders(file: FileItem, hasInfo: Boolean = true, isSelect: Boolean = false, isSelectable: Boolean = true) {
-        val config = when {
-            !isSelectable -> configNotSelectable
-            hasInfo -> configFolder
-            else -> configFolder.takeIf { it.hasInfoIcon }?.let { configNoInfo } ?: configFolder
-        }
-        addItem(file.name, folderViewType, isSelect, file, config, plainGroup, null)
+        val config = if (hasInfo) configFolder else configFolderNoInfo
+        addFileRow(file, folderViewType, isSelect, isSelectable, config)
     }
 
     fun addFiles(file: FileItem, isSelect: Boolean = false, isSelectable: Boolean = true) {
-        addItem(file.name, fileViewType, isSelect, file, if (isSelectable) configFile else configNotSelectable, plainGroup, null)
+        addFileRow(file, fileViewType, isSelect, isSelectable, configFile)
     }
 
     /** In selection mode a tap on a folder row enters the folder; other taps work as usual. */
     override fun performItemClick(position: Int) {
         val attached = getAttachData(position)
-        val event = enterFolderEvent
-        if (isActionMode() && event != null && attached is FileItem && attached.isFolder) {
-            event(findViewHolderForAdapterPosition(position)?.itemView ?: this, attached)
-        } else {
-            super.performItemClick(position)
+        val entered = isActionMode() && fireEnterFolderEvent(attached) {
+            findViewHolderForAdapterPosition(position)?.itemView ?: this
         }
+        if (!entered) super.performItemClick(position)
     }
 
     override fun onFastScrollDragging(isDragging: Boolean) {
         onFastScrollIconDraggingCallback?.invoke(isDragging)
     }
+
+    /**
+     * Adds [file] to the plain group as a row of [viewType]. The row looks like [config], or gets the
+     * not-selectable look if it is added without [isSelectable].
+     */
+    private fun addFileRow(
+        file: FileItem,
+        viewType: Int,
+        isSelect: Boolean,
+        isSelectable: Boolean,
+        config: QBU_DisplayConfig
+    ) {
+        val rowConfig = if (isSelectable) config else configNotSelectable
+        addItem(file.name, viewType, isSelect, file, rowConfig, plainGroup, null)
+    }
 }
